When a detail screen is built while a download is already running, the action button data carries the download status, but its progress is always -1. The button therefore cannot show how far the download is. Let both the series and the video construction take a starting percentage. Negative values should mean unknown (-1) and values above 100 should count as 100. Also offer a way to apply a later status and progress by the same rule, keeping the last known progress if only the status is repeated, and a way to ask whether progress is known. Existing calls must behave as they do now.

VideoActionButtonData has a downloadProgress property next to downloadStatus, with a default of -1. Both fromSeries and fromVideo take initialDownloadStatus and hand it to the constructor, but neither takes a progress value or sets one. The file's opening comment even says so. Any object that comes out of a factory therefore starts at -1, whatever the download has reached. If a user opens the screen at 40 percent, the data says that a download has a certain status but knows nothing about the 40.

The cause is purely the factory signatures, because the property itself already exists. I want both factories to accept an optional initialDownloadProgress as their last parameter, defaulting to the unknown value. The call in VideoDetailData passes video, keyButton and initialDownloadStatus to fromVideo by position. A trailing parameter with a default leaves that call valid, and it still yields -1. I give fromSeries the same parameter, since it already accepts the status in the same way and the two values belong together.

Once callers can supply a number, its meaning has to be fixed. I define it as a percentage from 0 to 100, with -1 for unknown. A private normalizeDownloadProgress turns every negative input into -1 and caps anything larger at 100. Zero must stay zero, because a download that has just started has a known progress, which is different from having none. The -1 gets a public name, UNKNOWN_DOWNLOAD_PROGRESS, so that a caller can write the intent rather than a bare number, and the constructor default uses the same constant.

I considered doing the normalisation in an init block with a require, so that no instance could ever hold an odd value. That would make the constructor and copy throw for values they accept today, and the view model probably uses copy to update this data. Keeping the rule in the factories and in one new method leaves those routes exactly as they are. The price is that a direct copy can still store 150, so the opening comment should say precisely which entry points apply the range.

The starting value alone is only half of the feature, because progress moves while the screen is open. VideoDetailViewModel has a function that returns a VideoActionButtonData depending on a downloadResult, so updates are clearly part of this type's life. I add withDownload, which takes a status and an optional progress and returns a copy with only those two properties replaced. It uses the same normalisation as the factories, so the first value and the later ones cannot follow different rules.

The delicate case in withDownload is an update without a usable percentage. If the status equals the current one, I keep the last known progress, since otherwise a repeated status event would make the indicator drop back to unknown. If the status differs, I do not carry the old number over, because it described the previous state. The comparison is plain equality on DownloadStatus, so I need no knowledge of its individual values. A caller who really wants to clear the number under an unchanged status can still use copy.

A few values show the difference. Today fromVideo with any status gives downloadProgress -1, and there is no argument through which 40 could be passed. With the new parameter, 40 gives 40, 130 gives 100 and -7 gives -1, while leaving it out gives -1 as before. Starting from an object at 40, withDownload with the same status and no progress stays at 40. With a different status and no progress it goes to -1, and with the same status and 55 it goes to 55.

Code that draws the button also needs to tell a percentage from the unknown marker. I add a computed property, hasDownloadProgress, which is true when downloadProgress is at least 0. It sits in the class body with a getter and not in the primary constructor, so it takes no part in equality, copy or destructuring. Comparing with zero rather than with the marker also treats any other negative number stored through copy as unknown.

Tests should pin down the boundaries -1, 0, 100 and 101 for both factories, and the omitted argument giving -1. For withDownload they should cover the same status without progress, a changed status without progress, and a check that the remaining properties are equal before and after. One thing still has to be checked outside this class: whether the view model counts progress in percent. If it uses another scale, it has to convert before it calls withDownload, although its current code is not affected until it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the flags and links for a detail screen's action buttons, either from a series with one
  * target video or from a single video. Both factories ask VideoAccessChecker and VideoDisplayUtils
- * for each flag and pass the caller's download status through unchanged. Neither sets
- * downloadProgress, so it stays at its default of -1.
+ * for each flag and pass the caller's download status through unchanged. Download progress is a
+ * percentage from 0 to 100, or -1 while it is unknown. The factories and withDownload bring the
+ * value they are given into that range; the constructor and copy store it as it is.
  */
 package app.video.detail
 
@@ -23,9 +24,42 @@
     val shareUrl: String,
     val officialSiteUrl: String,
     val downloadStatus: DownloadStatus,
-    val downloadProgress: Int = -1
+    val downloadProgress: Int = UNKNOWN_DOWNLOAD_PROGRESS
 ) {
+    /** True when downloadProgress holds a percentage, false while it is unknown. */
+    val hasDownloadProgress: Boolean
+        get() = downloadProgress >= 0
+
+    /**
+     * Copy of this data for a later download update; everything but the download state is kept.
+     * An unknown progress keeps the last one while the status stays the same, and clears it once
+     * the status changes.
+     */
+    fun withDownload(
+        status: DownloadStatus,
+        progress: Int = UNKNOWN_DOWNLOAD_PROGRESS
+    ): VideoActionButtonData {
+        val reported = normalizeDownloadProgress(progress)
+        val keepsLast = reported == UNKNOWN_DOWNLOAD_PROGRESS && status == downloadStatus
+        return copy(
+            downloadStatus = status,
+            downloadProgress = if (keepsLast) downloadProgress else reported
+        )
+    }
+
     companion object {
+        /** Value of downloadProgress while no percentage is known. */
+        const val UNKNOWN_DOWNLOAD_PROGRESS = -1
+
+        private const val MAX_DOWNLOAD_PROGRESS = 100
+
+        /**
+         * Negative values become unknown and values above the maximum are capped. 0 stays 0, since
+         * a download that has just started does have a known progress.
+         */
+        private fun normalizeDownloadProgress(progress: Int): Int =
+            if (progress < 0) UNKNOWN_DOWNLOAD_PROGRESS else progress.coerceAtMost(MAX_DOWNLOAD_PROGRESS)
+
         /**
          * Share, official site and watch-later state come from the series, while preview,
          * watch-later visibility and the disable flags come from targetVideo; the download button
@@ -35,7 +69,8 @@
             series: Series,
             targetVideo: Video,
             keyButton: KeyButton,
-            initialDownloadStatus: DownloadStatus
+            initialDownloadStatus: DownloadStatus,
+            initialDownloadProgress: Int = UNKNOWN_DOWNLOAD_PROGRESS
         ): VideoActionButtonData {
             // Alias only; every status call below goes to the VideoAccessChecker object.
             val status = VideoAccessChecker
@@ -52,7 +87,8 @@
                 isWatchLater = series.status.isSubscribed,
                 shareUrl = series.shareUrl,
                 officialSiteUrl = series.officialSite,
-                downloadStatus = initialDownloadStatus
+                downloadStatus = initialDownloadStatus,
+                downloadProgress = normalizeDownloadProgress(initialDownloadProgress)
             )
         }
 
@@ -63,7 +99,8 @@
         fun fromVideo(
             video: Video,
             keyButton: KeyButton,
-            initialDownloadStatus: DownloadStatus
+            initialDownloadStatus: DownloadStatus,
+            initialDownloadProgress: Int = UNKNOWN_DOWNLOAD_PROGRESS
         ): VideoActionButtonData {
             // Here the download button shows whenever the video is playable, and watch-later state
             // reads the video's favorite flag rather than a series subscription.
@@ -78,7 +115,8 @@
                 isWatchLater = video.status.favorite,
                 shareUrl = video.shareUrl,
                 officialSiteUrl = video.asahiEpisodeUrl,
-                downloadStatus = initialDownloadStatus
+                downloadStatus = initialDownloadStatus,
+                downloadProgress = normalizeDownloadProgress(initialDownloadProgress)
             )
         }
     }
